When a user picks an activity type in the total-distance goal form and then leaves the app and comes back, the spinner jumps back to the type the form started with, and the goal is then saved with that type. The same happens when the list of current goals updates while the form is open, and nothing records the choice for when the form is recreated, for example on rotation. The form should keep the type the user picked in all three situations, as long as that type is still offered. Forms the user has not touched should start as they do today.

The chosen type lives in activityTypeVal, and onItemSelected overwrites it on every report from the spinner. The trouble is that several places treat the starting value as if it were still current long after the user has moved on. onCreateView assigns ActivityType.RUN unconditionally, the goals subscription sets the spinner to startingActivityTypeIndex on every emission, and onResume calls setSelection with startActivityTypeIndex. None of them asks whether the user has already picked something.

The resume case is the easiest to follow. Suppose the form is for a new goal, the list has RUN at position 0, and the user picks the entry at position 2. onItemSelected puts that entry into activityTypeVal, but startActivityTypeIndex still holds 0, because only the loop in the subscription writes it. When the user switches to another app and returns, onResume calls setSelection(0, true), the spinner reports position 0, and activityTypeVal is RUN again. The user probably does not notice, and the goal is created with the wrong type.

An emission of the goals stream has the same effect through a different route. It installs a new adapter, selects startingActivityTypeIndex, and for an existing goal calls populateLocalPropertiesFromExistingGoal, which according to the comment there takes activityTypeVal from the goal. So if an existing goal has the type at position 0 and the user has picked position 2, any later emission puts both the value and the spinner back to the goal's type.

The missing piece is a record of what the user chose, separate from what the form happens to hold. activityTypeVal cannot serve, because it also carries the RUN default and the goal's own type. I therefore add a nullable chosenActivityType, which is null until the user picks something. With it, each starting value becomes a fallback: onCreateView uses the choice if there is one and RUN otherwise, and the subscription prefers the position of the choice over startingActivityTypeIndex.

The spinner calls onItemSelected for programmatic selections as well as for the user's, so I need a way to tell them apart. I let startActivityTypeIndex mean the position the fragment itself last applied, and set it just before the spinner is configured. A report of exactly that position while no choice exists is the fragment's own selection and is not recorded as a choice. Any other position is the user's. Once a choice exists, every report updates it, so picking position 2 and then going back to position 0 correctly leaves the type at position 0 as the choice.

I could instead record every report as a choice, which would save the condition. That would turn the default into a choice as soon as the first layout pass reports it, and from then on it would override an existing goal's type if the goal only became available by a later emission. I have not checked whether that ordering can occur in the parent class, but the condition is cheap and keeps the field honest.

For onResume I considered updating the index on every selection and leaving the setSelection call in place. That would only tell the spinner to move to where it already is, since a Spinner keeps its selection across a pause. Removing the call is simpler, and it also means that resuming can never alter the displayed type. If the starting position and the position of RUN ever differ for a new goal, today's code would switch the spinner to RUN on the next resume, and that jump disappears too.

For recreation I save the type's name in onSaveInstanceState and look it up in supportedActivityTypes in onCreate. A name is safer than a position, because the offered list depends on the user's current goals and may be different after recreation. Restoring in onCreate rather than onCreateView also matters: SelectGoalActivity places this fragment on the back stack, and a recreated fragment there may be saved again before its view is ever built. When only the view is rebuilt, the field on the instance still holds the choice, and onCreateView picks it up.

The Spinner also has its own saved view state, which remembers a position. If that were restored against a list with different entries, it could select another type than the one I restored by name, and the report would then look like a choice. I therefore set isSaveEnabled to false on the spinner, so that the fragment is the only owner of this piece of state.

A choice can also stop being offered, for instance if an emission brings a list without it. In that case the index lookup gives null, I clear chosenActivityType, and the spinner goes to startingActivityTypeIndex as it does today. The following report then carries the starting type into activityTypeVal. Clearing the field is deliberate, since otherwise a type no longer in the list would be written back to activityTypeVal after the existing goal is read.

For an untouched form, the spinner still starts at startingActivityTypeIndex and an existing goal still supplies activityTypeVal. The activities that open this form construct the fragment without arguments, and that keeps working, because the new state comes only from the spinner and the saved bundle. The comment at the top of the file says the index is reapplied in onResume, so it has to be rewritten along with the behaviour.

Tests should pin down the resume case first: pick position 2, pause and resume, and expect both the spinner and the generated goal to keep that type. A second test should emit a new goals list with the chosen type at another position and expect the spinner to follow the type, and a third should emit a list without it and expect the starting type. Recreation needs one test with a choice and one without, where the latter must still begin from RUN. A last test should confirm that the first automatic report leaves chosenActivityType null, which shows up as nothing being written to the saved bundle.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create or edit a total-distance goal by adding an activity-type spinner to the
  * distance and time-frame form that DistanceFragment provides. The chosen type is held in
- * activityTypeVal. It defaults to RUN in onCreateView, takes an existing goal's type once the
- * current-goals stream emits, and is overwritten by onItemSelected whenever the spinner reports a
- * selection. isValidFormData rejects a missing type before deferring to the parent checks, and
- * generateGoal or updateGoal copy the type into a TotalDistanceGoal. The spinner's starting index
- * is computed inside the subscription and reapplied in onResume.
+ * activityTypeVal. Until the user picks a type, it defaults to RUN in onCreateView and takes an
+ * existing goal's type once the current-goals stream emits. onItemSelected overwrites it whenever
+ * the spinner reports a selection. A type picked by the user is also kept in chosenActivityType,
+ * which survives recreation and wins over the starting values while the type is still offered.
+ * isValidFormData rejects a missing type before deferring to the parent checks, and generateGoal
+ * or updateGoal copy the type into a TotalDistanceGoal.
  */
 package com.ixmevel.callevel.goals.type.totalDistance
 
@@ -48,10 +49,19 @@
     private var activityTypeVal: ActivityType? = null
     private var activityTypeSpinner: Spinner? = null
     /**
-     * Position of activityTypeVal within the spinner's list, found after the list loads; it stays
-     * 0 until then.
+     * Position the fragment itself last applied to the spinner, set each time the list loads; it
+     * stays 0 until then. onItemSelected uses it to recognize the fragment's own selection.
      */
     private var startActivityTypeIndex = 0
+    /**
+     * The type the user picked in this form, or null while the form still shows its starting type.
+     */
+    private var chosenActivityType: ActivityType? = null
+
+    companion object {
+        private const val STATE_CHOSEN_ACTIVITY_TYPE = "chosenActivityType"
+    }
+
     /**
      * Evaluated once, when the property initializes, from goal's time frame at that moment. A null
      * goal or null time frame gives RECURRING_TOTAL_DISTANCE, because only NONE maps to the
@@ -99,12 +109,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOSEN_ACTIVITY_TYPE)?.let { savedName ->
+            chosenActivityType = supportedActivityTypes.firstOrNull { it.getName() == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Default for new goals, set here so that a value exists before the asynchronous spinner
-        // setup finishes.
-        activityTypeVal = ActivityType.RUN
+        // RUN is the default for new goals. The value is set here so that it exists before the
+        // asynchronous spinner setup finishes.
+        activityTypeVal = chosenActivityType ?: ActivityType.RUN
         return view
+    }
+
+    /**
+     * Saves the chosen type by name, since its position can change with the user's current goals.
+     * Nothing is written while the user has not picked a type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenActivityType?.let {
+            outState.putString(STATE_CHOSEN_ACTIVITY_TYPE, it.getName())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,12 +150,24 @@
                     val availableActivityTypes = BaseGoalTypeFragment.getAvailableActivityTypes(supportedActivityTypes.toTypedArray(),
                             goalList, goal)
                     val startingActivityTypeIndex = BaseGoalTypeFragment.getStartingActivityTypeIndex(availableActivityTypes, goal)
+                    // The user's choice is looked up in the new list. If it is no longer offered,
+                    // it is dropped and the usual starting type applies.
+                    val chosenActivityTypeIndex = availableActivityTypes.indices.firstOrNull {
+                        availableActivityTypes[it] == chosenActivityType
+                    }
+                    if (chosenActivityTypeIndex == null) {
+                        chosenActivityType = null
+                    }
+                    startActivityTypeIndex = chosenActivityTypeIndex ?: startingActivityTypeIndex
 
                     activityTypeSpinner = parent.findViewById(R.id.inputTypeSpinner)
                     activityTypeSpinner?.apply {
+                        // The fragment saves the chosen type itself; the view would restore a bare
+                        // position, which may belong to another type in a changed list.
+                        isSaveEnabled = false
                         adapter = ActivityTypeAdapter(requireActivity(), availableActivityTypes)
                         onItemSelectedListener = this@TotalDistanceFragment
-                        setSelection(startingActivityTypeIndex)
+                        setSelection(startActivityTypeIndex)
                         // Returning false leaves the touch unconsumed, so the spinner still opens;
                         // analytics fire once per finger lift.
                         setOnTouchListener { _, event ->
@@ -138,19 +178,14 @@
                             false
                         }
                     }
-                    // Runs after setSelection, so for an existing goal activityTypeVal is taken
-                    // from the goal rather than from the spinner's start position.
+                    // Runs after setSelection, so for an existing goal activityTypeVal is first
+                    // taken from the goal rather than from the spinner's start position.
                     goal?.let {
                         populateLocalPropertiesFromExistingGoal(it)
                     }
-
-                    // Records where activityTypeVal sits in the list for use in onResume; if the
-                    // type is absent, the earlier index is kept.
-                    for (i in availableActivityTypes.indices) {
-                        if (activityTypeVal == availableActivityTypes[i]) {
-                            startActivityTypeIndex = i
-                            break
-                        }
+                    // The goal's type is only a starting value, so the user's choice replaces it.
+                    chosenActivityType?.let {
+                        activityTypeVal = it
                     }
                 }, {
                     // On error the spinner is left unset and activityTypeVal keeps its default or
@@ -162,7 +197,13 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The adapter is built from ActivityType values, so this cast matches its items.
-        this.activityTypeVal = parent.getItemAtPosition(position) as ActivityType
+        val selectedActivityType = parent.getItemAtPosition(position) as ActivityType
+        this.activityTypeVal = selectedActivityType
+        // The spinner also reports the position set by the fragment. Without an earlier choice,
+        // that report does not come from the user.
+        if (chosenActivityType != null || position != startActivityTypeIndex) {
+            chosenActivityType = selectedActivityType
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,8 +253,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the computed start index, with animation, each time the fragment resumes.
-        activityTypeSpinner?.setSelection(startActivityTypeIndex, true)
         requireActivity().setTitle(R.string.goals_totalDistanceGoal)
     }
 }
